When the database answers a next-value request with no value at all, the sequence helpers do not treat it as a failure. On the procedure path the empty answer becomes an ordinary 0, which callers then use as an identifier. On the Hibernate path it ends as a NullPointerException that does not say which sequence was involved. An empty answer should fail with an error naming the sequence, before the transaction completes. `getNextSequenceValue` should keep reporting procedure-path failures as -1, this one included. A genuine 0 must still be returned, since a sequence may start there.

The next value is read in four spots: once per path for `nextValue` and once per path for `getNextSequenceValue`. All four assume that if the query or call itself does not throw, a value came back. That does not hold for a null out parameter, a row whose `nextval` column is null, or a query that yields no row, and none of the four reads checks for it.

The procedure path is the worse one, because it fails silently. `callableStatement.getLong(1)` returns a primitive, and JDBC defines its result for SQL NULL as 0. The next statement is the commit and then the value is returned, so a call that produced nothing is indistinguishable from a sequence standing at 0. If the database keeps answering that way, every call hands out the same 0. The audit code turns the result of `nextValue` straight into an identifier string, so it would produce "0" each time.

The Hibernate path is noisier but not much more helpful. `uniqueResult` gives null both for no row and for a null column, and casting null to `Long` is harmless. The null therefore leaves the callback as if it were a good result and only breaks later, when it is unboxed to the primitive `long` these methods return. What the caller sees is a bare NullPointerException without the sequence name, raised once the transaction work is already over.

The obvious shortcut on the procedure path would be to reject a value of 0, and that is wrong. One caller asks for a sequence with start value 0 and increment 1, so 0 is a legitimate first value there. Only `wasNull` can separate the two cases. It reports on the last parameter read, so it has to follow `getLong` directly, and I want that pair in one small method, `readProcedureValue`, instead of repeating it in two places where something could later slip in between.

Both paths then end in the same rule: a missing value is an error that names the sequence. `requireSequenceValue` holds that rule and the message, so all four reads agree. I choose `IllegalStateException` because it is a `RuntimeException`, which is what `nextValue` already documents, so no signature changes and no caller has to catch anything new. Falling back to a default or trying the query again would hide a broken sequence or a broken query text, and the code has no basis for guessing a number.

Take a sequence called `audit_seq` on the procedure path. If the out parameter comes back as SQL NULL, the present lines set `value` to 0, commit and return 0. With the check, `getLong` still gives 0 but `wasNull` is true, so the call fails with "Sequence [audit_seq] returned no next value" and the commit is never reached. If the out parameter really holds 0, `wasNull` is false and 0 is returned as it is today; 42 likewise stays 42.

Where the check runs matters as much as what it does. In the procedure variants it sits before `connection.commit()`, so the failure goes through the existing rollback handling. In the Hibernate variants it sits inside the callback, so the exception is raised while the session work is still in progress. I expect `doInHibernateTransaction` to roll back when its callback throws, as a transaction wrapper normally does, but that still has to be checked, along with whether it rethrows the exception as it is or wraps it.

`getNextSequenceValue` has its own contract: on the procedure path any exception is logged, rolled back and reported as -1. The new exception falls under that, so a missing value there becomes -1 instead of 0. One caller adds 1 to this result, so for that case it computes 0 where it computes 1 today. That is the same outcome any other procedure failure gives it, and I prefer it to a 1 that looks valid. I leave the -1 convention alone, because changing how failures are signalled is a separate decision.

The comments need to follow. The `@throws` text for the three-argument `nextValue` speaks only of a query error, which undersells the new case, and the description of `getNextSequenceValue` should say how a missing value is reported on each path. Nothing changes for sequences that answer properly, and the existence check and creation steps need no adjustment.

Tests should pin the distinction down with a mocked `CallableStatement`: `getLong` returning 0 with `wasNull` true must make `nextValue` throw with the sequence name in the message and must not commit, while `getLong` returning 0 with `wasNull` false must return 0 and commit. The same null answer through `getNextSequenceValue` should give -1. For the Hibernate path, a null unique result should raise the exception from within the callback, and a normal `Long` should pass through untouched.

@@ -57,7 +57,8 @@
      * @param startValue     new sequence (for non existing) start value
      * @param incrementValue new sequence (for non existing) increment value
      * @return next sequence value
-     * @throws RuntimeException on database query error
+     * @throws RuntimeException on database query error, or when the database gives no value for
+     *                          the sequence
      */
     public static long nextValue(String sequenceName, int startValue, int incrementValue) {
         long res;
@@ -98,7 +99,9 @@
             // The next-value query must return a column aliased `nextval`; the scalar mapping
             // forces it to `Long` so the cast below holds on every database.
             valueQuery.addScalar("nextval", StandardBasicTypes.LONG);
-            return (Long) valueQuery.uniqueResult();
+            // No row and a null column both arrive as null. Checked here, inside the transaction,
+            // because a null let through would only fail later, on unboxing to `long`.
+            return requireSequenceValue((Long) valueQuery.uniqueResult(), sequenceName);
         });
     }
 
@@ -136,7 +139,8 @@
 
             //get next value from sequence
             callableStatement.executeUpdate();
-            long value = callableStatement.getLong(1);
+            // Throws on a missing value before the commit below, so the catch blocks roll back.
+            long value = readProcedureValue(callableStatement, sequenceName);
 
             connection.commit();
             return value;
@@ -187,10 +191,47 @@
 
 
     /**
+     * Reads the next value from out parameter 1 of an executed call. `getLong` gives 0 for SQL
+     * NULL, and 0 is also a legal value for a sequence started there, so only `wasNull` tells the
+     * two apart. It reports on the last parameter read and must directly follow `getLong`.
+     *
+     * @param callableStatement next-value call, already executed
+     * @param sequenceName      sequence name, used in the exception message
+     * @return next sequence value
+     * @throws SQLException          when the out parameter cannot be read
+     * @throws IllegalStateException when the out parameter is SQL NULL
+     */
+    private static long readProcedureValue(CallableStatement callableStatement, String sequenceName) throws SQLException {
+        long value = callableStatement.getLong(1);
+        if (callableStatement.wasNull()) {
+            return requireSequenceValue(null, sequenceName);
+        }
+        return value;
+    }
+
+    /**
+     * Passes a fetched value through and rejects a missing one, so that both paths fail with the
+     * same message naming the sequence.
+     *
+     * @param value        fetched value, null when the database gave none
+     * @param sequenceName sequence name, used in the exception message
+     * @return the given value, never null
+     * @throws IllegalStateException when the value is null
+     */
+    private static Long requireSequenceValue(Long value, String sequenceName) {
+        if (value == null) {
+            throw new IllegalStateException("Sequence [" + sequenceName + "] returned no next value");
+        }
+        return value;
+    }
+
+
+    /**
      * Same steps as `nextValue(name)` with a fixed start and increment of 1, but queries go
      * through `SimpleQuery` and nothing is logged at info level. On the procedure path any
      * exception is logged, rolled back and reported as -1, so callers must check for -1 rather
-     * than catch. On the Hibernate path exceptions are not caught here.
+     * than catch. On the Hibernate path exceptions are not caught here. A missing next value is
+     * a failure on both paths: -1 on the procedure path, an exception on the Hibernate path.
      */
     public static long getNextSequenceValue(String sequenceName) {
 
@@ -208,7 +249,7 @@
                 // mapping in `statementSequenceValue`.
                 Object[][] scalars = {{"nextval", StandardBasicTypes.LONG}};
                 simpleQuery = new SimpleQuery(NativeDatabase.getImplementation().getNextSequenceValueQuery(sequenceName), scalars);
-                return (Long) simpleQuery.uniqueResult(session);
+                return requireSequenceValue((Long) simpleQuery.uniqueResult(session), sequenceName);
 
             });
         } else {
@@ -233,7 +274,8 @@
 
                 //get next value from sequence
                 callableStatement.executeUpdate();
-                long nextVal = callableStatement.getLong(1);
+                // A missing value throws here and is reported as -1 like any other failure.
+                long nextVal = readProcedureValue(callableStatement, sequenceName);
 
                 connection.commit();
                 return nextVal;
